When two requests overlap on one holder, the end of the older one blanks the holder's current request, even though the newer one has already taken its place and is still running. Anything that reads the current request then sees an idle holder. Support overlapping requests: a newer request should stay current until it ends itself. A request running alone should behave as it does today.

The kind 3 body publishes its Deferred in the holder's `current`, awaits it, and sets `current.value` to null on every way out: a failure at label 0, a failure on resume at label 1, and normal completion. Each of those writes is unconditional. That is right as long as one request runs at a time, but nothing in this body enforces that. A second body on the same holder simply overwrites the value, and the first body later wipes whatever it finds there.

Take requests A and B on one holder. A is published and suspends, then B is published and suspends, so `current.value` is B. When A resumes at label 1, the present code writes null while B is still pending, and the holder looks idle until B ends. With the new code, A sees that the value is B and not its own Deferred, and leaves it alone. B then finds itself there when it ends and clears it. For A alone the value goes from A to null, as before, whether A succeeds or fails.

The body already has everything it needs to decide this, because `pending` comes from `extra` and is available again at label 1. No extra state has to survive the suspension. I compare by identity, since the question is whether the slot still holds this very request. All three exits need the same check, so I put it in one private helper that takes the holder and the Deferred. Guarding only the success path would still let a failed or cancelled older request blank the newer one, and that is probably the commonest overlap, when a user triggers something again and the first attempt is dropped.

I also considered putting A back when B ends first and A is still running. I decide against it: the body waiting on A may have been cancelled while its Deferred is still active, and then nobody would be left to clear the restored value. So if B ends first the holder goes to null, as it does now, and A's later exit finds null and writes nothing. Two bodies awaiting the same Deferred also keep today's behaviour, because the first to leave still matches and clears the slot. The check and the write are two steps and not atomic, so a publish from another thread could slip in between. These bodies probably all run on one thread per holder, but that still has to be checked.

The return value, the rethrown exception and the moment of publishing stay the same. A test should publish A and then B, end A once with success and once with failure, and assert that B is still current both times, then end B and assert null. A single request should be checked for null after success, after a failed resume, and after an await that throws at once without suspending.

@@ -181,20 +181,21 @@
 
             3 -> {
                 val pending = extra as Deferred<*>
-                val current = (target as ActiveRequestHolder).current
+                val holder = target as ActiveRequestHolder
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         try {
-                            // The pending Deferred is published before the await. It is cleared on
-                            // success and on a failure at either label.
-                            current.value = pending
+                            // The pending Deferred is published before the await, replacing any
+                            // older request. It is cleared on success and on a failure at either
+                            // label, unless a newer request has replaced it by then.
+                            holder.current.value = pending
                             label = 1
                             if (DeferredJob.await(pending, this) === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            current.value = null
+                            clearIfCurrent(holder, pending)
                             throw e
                         }
                     }
@@ -203,7 +204,7 @@
                         try {
                             ResultKt.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            current.value = null
+                            clearIfCurrent(holder, pending)
                             throw e
                         }
                     }
@@ -213,7 +214,7 @@
                         return null
                     }
                 }
-                current.value = null
+                clearIfCurrent(holder, pending)
                 return Unit
             }
 
@@ -240,6 +241,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Clears the holder's current request, but only while it is still the given one. Requests on
+    // one holder may overlap, and an older one that ends must not hide a newer one that is still
+    // running. The newer one clears itself when it ends.
+    private fun clearIfCurrent(holder: ActiveRequestHolder, pending: Deferred<*>) {
+        // Compared by identity: the question is whether this very request is still published.
+        if (holder.current.value === pending) {
+            holder.current.value = null
         }
     }
 
